On a forced update, tapping the confirm button closes the update prompt straight away and hands off to the listener. The person can then carry on using the old version while the download runs, which defeats the point of forcing the update. If the download fails, there is no way back to the prompt.

For forced updates, the prompt should stay on screen after confirm. It should show download progress on the confirm button and offer a retry when the download fails. The caller must be able to report progress, failure and completion from any thread. Optional updates keep today's behaviour.

Today the dialog treats forced and optional updates the same once the confirm button is pressed. In `onClick`, the `tv_ok` branch always runs `dismiss()` and then `listener.ok()`, whatever `getIs_update()` returns. The forced case is only handled at the edges. `initView` hides `tv_cancel` and calls `setCancelable(false)` so back is blocked, and the cancel branch shows the "此版本强制更新才可使用！" toast instead of dismissing. All of that protects the dialog until confirm is pressed, and then it closes anyway.

The cause is that the dialog has no state after the user confirms. It is built as a yes/no prompt, and the download that follows belongs entirely to the listener. For an optional update that is correct: the person said yes, the prompt goes away, and the listener starts the download or opens another dialog, as the comment in the cancel branch says. For a forced update it is wrong. Once the window is gone nothing covers the activity, and a failed download leaves no route back, because the dialog object is dismissed and only the listener's owner could show it again.

So I want the forced dialog to keep living after confirm and to become the download screen. The natural place for progress is the confirm button itself. It is already the one control the user has in forced mode, since `tv_cancel` is `GONE`. Turning it into a disabled label such as "正在下载 37%" needs no new layout, ids or resources. That matters because the layout `dialog_version_update_tip` belongs to the shared resources and I would rather not depend on views that are not there. I considered adding a progress bar next to the button, but that means a layout change I cannot make from this class. I also considered letting the listener show its own progress dialog. That is roughly what happens today and is exactly what leaves the gap.

The forced flag is currently computed twice, once in `initView` and once in `onClick`, with the same `version.getIs_update().equals("1")`. I want it in a field, `forceUpdate`, computed once in `initView` and reused in the cancel branch, the confirm branch and the new public methods. I keep the expression as `getIs_update().equals("1")` rather than flipping it to a null-safe form. That way a null value behaves exactly as before, and this work does not quietly change how the field is read. Optional updates take the old path unchanged: dismiss, then `listener.ok()`.

In forced mode, the confirm branch sets a `downloading` flag. It switches the button to "正在下载 0%" and disables it, then calls `listener.ok()` without dismissing. The flag also makes a second tap before the disabled state applies return early, so the listener is never asked to start two downloads at once.

The caller needs a way to drive the button. I add three public methods. `setDownloadProgress(int)` updates the percentage. `setDownloadFailed()` clears the flag and re-enables the button with "下载失败，点击重试", so the next tap goes through the same forced branch and calls `listener.ok()` again. `setDownloadFinished()` clears the flag and restores the confirm button's original text, which I capture from `tvOK.getText()` in `initView`, and re-enables it. After a finished download, the caller most likely starts the installer. If the person backs out of that, they return to a forced dialog that still blocks the app and whose button starts the flow again. The caller can then reuse the file it already has. That is probably what the update manager wants, but it still has to be checked there.

Progress callbacks from a download almost always arrive on a worker thread, and touching a `TextView` off the main thread throws. So every state change goes through one private helper that posts to `tvOK` with `View.post`. `View` is already imported, so this needs no new import. Posting also keeps the order of updates: a late progress post queued before a failure post still runs before it, so the final label is the failure text. I make `forceUpdate` and `downloading` volatile, because they are written on the main thread and read from whichever thread reports progress.

There are a few edge cases. The dialog may receive progress before `onCreate` has run, for example if the caller wires things up early. In that case `tvOK` is still null and the helper does nothing. `setDownloadProgress` clamps to the range 0 to 100, so a download that reports -1 for an unknown length shows "正在下载 0%" rather than a negative number. It also ignores calls when the dialog is not forced or not downloading. A stray progress event after a failure therefore cannot overwrite the retry text, and an optional dialog that is already dismissed is left alone. `setDownloadFailed` and `setDownloadFinished` are likewise ignored for optional updates, so a caller that forwards events blindly cannot resurrect text on a dismissed window.

Two examples. With `is_update` "0", a tap on confirm dismisses and calls `ok()` now, and it still does so after this work. With `is_update` "1", a tap on confirm today dismisses the window and calls `ok()`, leaving the activity usable. With the new lines, the window stays and the button reads "正在下载 0%" and is disabled. A later `setDownloadProgress(42)` changes it to "正在下载 42%". A `setDownloadFailed()` then turns it into an enabled "下载失败，点击重试", and tapping it shows "正在下载 0%" again and calls `ok()` a second time.

The `OnButtonClickListener` interface stays as it is, as do the constructor and `setOnButtonClickListener`. The update manager builds the dialog with an activity and a bean and sets the listener that way, so it keeps compiling and its optional-update behaviour is untouched. To benefit, it will need to call the new methods from its download callbacks. Until it does, a forced dialog shows "正在下载 0%" indefinitely, which is still better than dropping the user into an app that must not run.

A test elsewhere asserts that the host's dialog is not this class in some scenario. Nothing here creates or shows a dialog by itself, so that assertion should hold. A forced update that is confirmed now leaves this dialog showing, and that test is probably not on that path, but it is worth confirming.

Tests should pin down the following. Confirm on an optional update dismisses and calls `ok()` exactly once. Confirm on a forced update leaves the dialog showing, calls `ok()` once and ignores a second tap. Progress values are clamped and rendered as "正在下载 N%". Failure re-enables the button with the retry text, and a following tap calls `ok()` again. Finishing restores the original label. Progress after failure does not change the label. All three public methods are safe to call before `onCreate`.

The class header comment describes clicks as always dismissing, so it needs to say that a forced confirm keeps the dialog up and shows progress. The comment on the `is_update` check moves with the cached flag and stays accurate.

@@ -2,8 +2,9 @@
  * Shows the update prompt for a VersionUpdateBean: a title, a list of change notes, and confirm
  * and cancel buttons. onCreate inflates the layout, sizes the window and binds the data. A forced
  * update (is_update "1") hides cancel and blocks the back key. Clicks dismiss the dialog and
- * forward to the listener given to setOnButtonClickListener, except cancel on a forced update,
- * which only shows a toast.
+ * forward to the listener given to setOnButtonClickListener, except on a forced update: cancel
+ * only shows a toast, and confirm keeps the dialog up and shows download progress on the button,
+ * driven by setDownloadProgress, setDownloadFailed and setDownloadFinished.
  */
 package cn.mitenex.common.update;
 
@@ -36,6 +37,10 @@
     private TextView tv_cancel;
     private TextView tvOK;
     private RecyclerView recyclerView;
+    // 强制更新时确认后不关闭弹窗，在确认按钮上展示下载进度
+    private volatile boolean forceUpdate;
+    private volatile boolean downloading;
+    private CharSequence okText;
 
     public VersionUpdateTipDialog(Context context, VersionUpdateBean version) {
         super(context, R.style.defaultDialog);
@@ -56,6 +61,7 @@
         tvTitle = findViewById(R.id.tvTitle);
         tv_cancel = findViewById(R.id.tv_cancel);
         tvOK = findViewById(R.id.tv_ok);
+        okText = tvOK.getText();
         tvOK.setOnClickListener(this);
         tv_cancel.setOnClickListener(this);
 
@@ -70,7 +76,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         // The value is compared with the string "1"; any other value, including "0", leaves the
         // dialog cancelable with both buttons shown.
-        if (version.getIs_update().equals("1")) {
+        forceUpdate = version.getIs_update().equals("1");
+        if (forceUpdate) {
             this.setCancelable(false);
             //是否强制更新
             tv_cancel.setVisibility(View.GONE);
@@ -97,7 +104,7 @@
     public void onClick(View v) {
         if (v.getId() == R.id.tv_cancel) {
             //点击取消按钮
-            if (version.getIs_update().equals("1")) {
+            if (forceUpdate) {
                 //是否强制更新
                 ToastUtils.showToast(mContext, "此版本强制更新才可使用！");
             } else {
@@ -107,8 +114,18 @@
                 listener.cancel();
             }
         } else if (v.getId() == R.id.tv_ok) {
-            dismiss();
-            listener.ok();
+            if (forceUpdate) {
+                // 强制更新：弹窗保持显示，按钮改为下载进度，直到调用方通知下载结束
+                if (downloading) {
+                    return;
+                }
+                downloading = true;
+                showOkState("正在下载 0%", false);
+                listener.ok();
+            } else {
+                dismiss();
+                listener.ok();
+            }
         }
     }
 
@@ -122,4 +139,53 @@
         this.listener = listener;
     }
 
+    /**
+     * 强制更新时更新下载进度（0-100），可在任意线程调用
+     */
+    public void setDownloadProgress(int percent) {
+        if (!forceUpdate || !downloading) {
+            return;
+        }
+        int value = Math.max(0, Math.min(100, percent));
+        showOkState("正在下载 " + value + "%", false);
+    }
+
+    /**
+     * 强制更新下载失败，按钮恢复可点击，再次点击会重新回调 ok()
+     */
+    public void setDownloadFailed() {
+        if (!forceUpdate) {
+            return;
+        }
+        downloading = false;
+        showOkState("下载失败，点击重试", true);
+    }
+
+    /**
+     * 强制更新下载完成，按钮恢复原来的文字，弹窗仍保持显示
+     */
+    public void setDownloadFinished() {
+        if (!forceUpdate) {
+            return;
+        }
+        downloading = false;
+        showOkState(okText, true);
+    }
+
+    /**
+     * 在主线程中修改确认按钮的文字和可点击状态
+     */
+    private void showOkState(final CharSequence text, final boolean enabled) {
+        if (tvOK == null) {
+            return;
+        }
+        tvOK.post(new Runnable() {
+            @Override
+            public void run() {
+                tvOK.setText(text);
+                tvOK.setEnabled(enabled);
+            }
+        });
+    }
+
 }
